Scaling a dirty rectangle into view coordinates truncates all four edges. This shrinks the right and bottom edges, so updates can be reported smaller than they are. A narrow change can even map to an empty rectangle and never reach the client. The scaled rectangle should always cover every view pixel the change affects.

At the end of scale(), the dirty rectangle passed in by the caller is mapped into view coordinates. scaleX and scaleY are used for all four edges. Both compute x * viewRect.width() / deviceRect.width() with integer division, so every edge rounds down. For left and top that is correct, because rounding down moves the edge outward. For right and bottom, which are exclusive bounds, rounding down moves the edge inward. The reported area then loses the partially covered last column or row.

Take a 1080-wide frame scaled to 540 and a dirty rectangle from x = 100 to x = 101. Today left becomes 100*540/1080 = 50 and right becomes 101*540/1080 = 50. The rectangle is empty, although the view pixel in column 50 is drawn from changed device pixels. A caller that reports the scaled rectangle would skip that update, and the client keeps stale content.

The fix is to round right and bottom up: (x * viewSize + deviceSize - 1) / deviceSize. With the same example, right becomes (54540 + 1079) / 1080 = 51, so the rectangle is 50..51 and covers the changed column. An edge that already lands exactly keeps its value: right = 1080 gives 540, the full view width, and right = 0 stays 0. So the rectangle never grows past the view. I considered changing scaleX itself, but left and top need the floor. Making every edge round to nearest would still lose coverage at one side. Two small round-up helpers next to the existing ones keep each edge's direction explicit. The comment on scaleX still describes truncation correctly, and the comment above the mapping in scale() is extended to state the rounding rule.

Edge cases: dirty coordinates are non-negative frame coordinates, so the ceiling formula needs no sign handling. An empty input whose edge falls between view pixels, such as 101..101, now maps to a one-pixel rectangle. Over-reporting a pixel is harmless, and callers probably only pass real changes. A test should cover three things: 100..101 at 1080 to 540 maps to 50..51, a full-frame rectangle maps exactly to the view size, and an aligned rectangle such as 100..200 maps to 50..100 as it does today.

@@ -152,11 +152,12 @@
             ((Buffer) pixelBuffer).position(pixelBuffer.position() + viewSkip);
         }
         // The dirty rectangle is scaled into view coordinates so callers can report it at the new
-        // size.
+        // size. Left and top round down while right and bottom round up, so the scaled rectangle
+        // covers every view pixel touched by the change and a narrow change never collapses.
         r.left = scaleX(r.left);
-        r.right = scaleX(r.right);
+        r.right = scaleXRoundUp(r.right);
         r.top = scaleY(r.top);
-        r.bottom = scaleY(r.bottom);
+        r.bottom = scaleYRoundUp(r.bottom);
     }
 
     /**
@@ -213,4 +214,17 @@
     private int scaleY(int y) {
         return y * viewRect.height() / deviceRect.height();
     }
+
+    /**
+     * Rounds up for exclusive right edges; with a 1080 frame and a 540 view, x = 101 maps to 51.
+     */
+    private int scaleXRoundUp(int x) {
+        int deviceWidth = deviceRect.width();
+        return (x * viewRect.width() + deviceWidth - 1) / deviceWidth;
+    }
+
+    private int scaleYRoundUp(int y) {
+        int deviceHeight = deviceRect.height();
+        return (y * viewRect.height() + deviceHeight - 1) / deviceHeight;
+    }
 }
